The three selection callbacks c, e and h each repeat the same cast of the held object and the same "multiple selection allowed and listener set" check. That makes the rule easy to change in one callback and forget in the others. The rule should live in one place, with no change in behaviour.

Today c(), e() and h() each take the held object and cast it to selection.SelectableAdapter three or four times. Each then tests the same condition, `!singleSelection && listener != null`, before forwarding the event to the adapter's listener. e() and h() also set selectionActive to true or false first. The check that decides whether the adapter's own listener hears about these events is written out three times. A change to it, for example a new mode that also suppresses forwarding, would have to be made in three spots that must stay identical.

I want one private helper that returns the listener to notify, or null when the adapter is in single selection mode. Each callback then does its own state change and forwards only if the helper gives back something non-null. An alternative is a helper that takes a lambda or an event code and does the forwarding itself. That fits poorly, because c, e and h are distinct interface methods, and a switch on an event code would be more indirect than the code it replaces. Returning the listener keeps each callback readable as a plain call. The helper is private, so SelectableAdapter, which builds its selectionCallback as `new a_2(this)`, and every other caller see nothing new.

The order of work inside each callback must stay the same. In e() and h(), selectionActive is set before the listener is consulted, exactly as now. In c(), only the check and the forward happen. i() calls c() when the selection limit is reached, so that path keeps working through the same method. The helper reads singleSelection and then listener, as the present condition does. A test should pin down two cases. In single selection mode with a listener set, e() still flips selectionActive to true but does not call the listener. In multiple selection mode with no listener, h() sets selectionActive to false without throwing.

For example, take an adapter with singleSelection false and a listener set. Calling h() sets selectionActive to false and calls listener.h(), both now and after the change. With singleSelection true, the present condition is false, so listener.h() is skipped. The helper returns null in that case, so the call is skipped too. The comment in c() about when the listener is told moves onto the helper, where it stays true.

@@ -46,12 +46,19 @@
 
     @Override
     public void c() {
-        Object obj = this.c;
-        // The listener hears about the event only when multiple selection is allowed and a
-        // listener is set.
-        if (!((selection.SelectableAdapter) obj).singleSelection && ((selection.SelectableAdapter) obj).listener != null) {
-            ((selection.SelectableAdapter) obj).listener.c();
+        selection.SelectionListener listener = multiSelectionListener();
+        if (listener != null) {
+            listener.c();
         }
+    }
+
+    /**
+     * The adapter's listener to forward c, e and h to. The listener hears about these events only
+     * when multiple selection is allowed and a listener is set; otherwise this is null.
+     */
+    private selection.SelectionListener multiSelectionListener() {
+        selection.SelectableAdapter adapter = (selection.SelectableAdapter) this.c;
+        return adapter.singleSelection ? null : adapter.listener;
     }
 
     public androidx.core.view.accessibility.AccessibilityNodeInfoCompat d(int i) {
@@ -60,10 +67,10 @@
 
     @Override
     public void e() {
-        Object obj = this.c;
-        ((selection.SelectableAdapter) obj).selectionActive = true;
-        if (!((selection.SelectableAdapter) obj).singleSelection && ((selection.SelectableAdapter) obj).listener != null) {
-            ((selection.SelectableAdapter) obj).listener.e();
+        ((selection.SelectableAdapter) this.c).selectionActive = true;
+        selection.SelectionListener listener = multiSelectionListener();
+        if (listener != null) {
+            listener.e();
         }
     }
 
@@ -73,10 +80,10 @@
 
     @Override
     public void h() {
-        Object obj = this.c;
-        ((selection.SelectableAdapter) obj).selectionActive = false;
-        if (!((selection.SelectableAdapter) obj).singleSelection && ((selection.SelectableAdapter) obj).listener != null) {
-            ((selection.SelectableAdapter) obj).listener.h();
+        ((selection.SelectableAdapter) this.c).selectionActive = false;
+        selection.SelectionListener listener = multiSelectionListener();
+        if (listener != null) {
+            listener.h();
         }
     }
 
